The group member screen only ever shows the first page of members that the server returns. In a larger group, everyone after that page is missing, so their detail page cannot be opened and they cannot be removed from here. Nothing tells the user that the list is incomplete.

Scrolling towards the end of the list should bring in the remaining members until all are shown. Removing someone should not shrink the list back to its first page. If loading further members fails, those already shown should stay, and scrolling again should retry.

The gap is in getMemberList. It calls getGroupMemberList with a literal 0 as the sequence, which asks for the first page, and onSuccess copies memberInfoList into memberAdapter.data. The V2TIMGroupMemberInfoResult also carries nextSeq, the position from which the following page can be requested, but the present code never reads it. The comment in the function even says that no further page is requested here.

The consequence is more than a cosmetic one, because this list is how the screen reaches a member. The long press passes an entry of memberAdapter.data to kickMember, and the tap probably reads the same list. A member outside the first page therefore has no row to press, and the screen gives no hint that the list has been cut short.

Take a group of 250 members, and assume for illustration that the SDK returns 100 per page. Under the present lines the adapter receives 100 members and the other 150 never appear, however far the user scrolls. With paging, the first answer still gives 100 rows, but its non-zero nextSeq is kept. When the user nears the end, the second request brings the list to 200 and the third brings it to 250. The third answer has a nextSeq of 0, which stops further requests.

The simplest alternative is to follow nextSeq in a loop as soon as the screen opens and show everything at once. I decide against that because a very large group would cost many requests before the user has scrolled at all, and most visits probably need only the top of the list. Loading on scroll keeps the opening cost at one request in the usual case. It needs only a scroll listener on the existing recyclerView, whose LinearLayoutManager can report the last visible position.

The trigger is a distance from the end. With PRELOAD_COUNT at 5 and 100 items in the list, the condition compares findLastVisibleItemPosition with 100 - 1 - 5, which is 94. A last visible position of 93 does nothing, and 94 starts the request. The user therefore has a few more rows to read while the next page is on its way.

A page may also be too short to fill the screen, and then there is nothing to scroll. RecyclerView covers this case, because it also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. A short first page therefore triggers the check by itself, and the following page is requested until the screen is filled or nextSeq becomes 0.

Removal needs separate thought. After a successful kick the present code calls getMemberList again, which is harmless while only one page exists. Once several pages are loaded, the same call would cut the list back to the first page and throw the user back from wherever they had scrolled to. One option is to drop the removed member from the adapter locally and send no request. I prefer not to, because I would then keep using a nextSeq that was issued before the removal, and I do not know whether the server treats it as an offset. If it does, one member would be skipped.

So the reload starts again from sequence 0, but it collects pages until it holds as many members as were loaded before, and only then replaces the adapter data. With 200 members loaded out of 250, the first page gives 100, which is below 200, so the next page is fetched. That gives 200, and the list is swapped once. If the group had 150 members and all were loaded, the reload reaches 149 after the second page. That is still below 150, but nextSeq is 0, so it stops there. The price is one request per page already loaded, which seems fair for an action as rare as a removal.

This makes a minimum count the natural parameter for getMemberList, and scrolling can use it too. Loading more passes the members already present and asks for at least one more than their number. If the server returns an empty page with a non-zero nextSeq, the function moves straight on to the following page, so the list does not get stuck with no layout change to wake it. The first load asks for at least 1 member for the same reason.

Requests can overlap, since the user may confirm a removal while a further page is still in flight. If that older answer arrived after the reload, it would put the removed member back on screen. Each request therefore raises loadVersion and remembers its own value, and an answer whose value is no longer current is ignored, whether it is a success or an error. The isLoadingMembers flag keeps the scroll listener from starting a second request while one is running, because onScrolled fires many times during one gesture.

Membership can also change between two page requests, and a shifted page could then repeat somebody who is already in the list. I apply distinctBy on userID when joining pages, so that nobody is shown twice. This does not protect against a member who slips between two pages, but the next reload would pick that member up.

On failure the toast text stays as it is, and the adapter is not touched, so the members already shown remain. nextSeq is not touched either, so the same page can be asked for again. Without a further guard, every scroll event near the end would start another request while the device is offline and show the toast again each time. loadFailed blocks that until the user starts a new drag, which clears the flag and checks the position at once. The immediate check matters at the very bottom, where a drag may not move the list at all.

I keep notifyDataSetChanged instead of a range notification. The adapter data is still replaced as a whole, and a range insert would depend on whether the adapter has header views, which I would have to check first. The callbacks touch only the adapter and the fragment's own fields, so an answer that arrives after the view is gone does not reach for mDatabind.

A test with a fake group manager should pin down several points. Two pages must end up joined in order, and no request may follow a nextSeq of 0. A removal with two pages loaded must end with both pages reloaded and a single replacement of the list. A late answer from before a removal must change nothing. A failed further page must leave the list alone and be requested again only after a new drag, and an empty page with a non-zero nextSeq must lead directly to the next request.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the group named by the groupID argument and handles three actions. A tap
  * opens the member's user detail page, a long press asks for confirmation and then removes the
- * member, and the toolbar menu opens the invite screen with the same groupID. The member list is
- * fetched in lazyLoadData and again after each successful removal. Permission is left to the
+ * member, and the toolbar menu opens the invite screen with the same groupID. The first page of
+ * members is fetched in lazyLoadData, further pages follow as the user scrolls towards the end,
+ * and each successful removal reloads as many members as were loaded. Permission is left to the
  * server, whose per-member result decides which toast appears.
  */
 package com.tallafen.app.ui.fragment.im
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.tallafen.app.R
@@ -34,6 +36,16 @@
 
     private var groupID = ""
     private val memberAdapter by lazy { GroupMemberListAdapter(mutableListOf()) }
+
+    // Sequence of the next page; 0 means that there is no further page to request.
+    private var nextSeq = 0L
+
+    // Raised by every request, so that the answer to a superseded request can be ignored.
+    private var loadVersion = 0
+    private var isLoadingMembers = false
+
+    // Set when a request fails; blocks further pages until the user drags the list again.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,20 @@
             }
         }
         mDatabind.recyclerView.init(LinearLayoutManager(context), memberAdapter)
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadMoreIfNeeded(recyclerView)
+                }
+            }
+
+            // Also called with dx and dy 0 when a layout changes the visible range, so a page
+            // too short to fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded(recyclerView)
+            }
+        })
         // Positions index into memberAdapter.data, which getMemberList replaces as a whole, so a
         // click reads the list as it was last loaded.
         memberAdapter.setOnItemClickListener { _, _, position ->
@@ -78,21 +104,53 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        getMemberList()
+        reloadMembers()
     }
 
-    private fun getMemberList() {
-        // Filter ALL with next sequence 0 requests the first page of members; no further page is
-        // requested here, and an error leaves the previous list on screen.
+    private fun reloadMembers() {
+        // Starts at the first page and asks for as many members as are loaded now, so that the
+        // list does not shrink back to one page.
+        getMemberList(0L, listOf(), memberAdapter.data.size.coerceAtLeast(1))
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (isLoadingMembers || loadFailed || nextSeq == 0L) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1 - PRELOAD_COUNT) {
+            getMemberList(nextSeq, memberAdapter.data, memberAdapter.data.size + 1)
+        }
+    }
+
+    private fun getMemberList(seq: Long, loaded: List<V2TIMGroupMemberFullInfo>, minCount: Int) {
+        // Requests the page at seq and appends it to loaded. Further pages follow until minCount
+        // members are collected or the last page is reached, and only then is the list replaced.
+        // An error leaves the previous list on screen.
+        val version = ++loadVersion
+        isLoadingMembers = true
+        loadFailed = false
         V2TIMManager.getGroupManager().getGroupMemberList(
-            groupID, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+            groupID, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, seq,
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                    memberAdapter.data = (result?.memberInfoList ?: listOf()).toMutableList()
+                    if (version != loadVersion) return
+                    val page = result?.memberInfoList ?: listOf()
+                    // Members may join or leave between two requests, so a page can repeat some.
+                    val members = (loaded + page).distinctBy { it.userID }
+                    val next = result?.nextSeq ?: 0L
+                    if (next != 0L && members.size < minCount) {
+                        getMemberList(next, members, minCount)
+                        return
+                    }
+                    isLoadingMembers = false
+                    nextSeq = next
+                    memberAdapter.data = members.toMutableList()
                     memberAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    if (version != loadVersion) return
+                    isLoadingMembers = false
+                    loadFailed = true
                     ToastUtils.showShort("获取成员失败：$desc")
                 }
             })
@@ -113,7 +171,7 @@
                             // the else branch with the no-permission message.
                             if (result?.firstOrNull()?.result == V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC) {
                                 ToastUtils.showShort("已移出小队")
-                                getMemberList()
+                                reloadMembers()
                             } else {
                                 ToastUtils.showShort("无权移出该成员")
                             }
@@ -127,4 +185,9 @@
             .setNegativeButton("取消", null)
             .show()
     }
+
+    private companion object {
+        // Number of items left below the last visible one at which the next page is requested.
+        const val PRELOAD_COUNT = 5
+    }
 }
